The images in the storage access dialog are requested through Glide with the application context, and nothing ends those requests when the dialog goes away. If a user taps or cancels quickly, decoding carries on for a picture nobody will see, and a finished image stays tied to a view that has left the screen. The DCIM kind does this for two images at once. Image work should last only as long as the image is on screen, and should resume if the same dialog is shown again. Pictures, cross-fade, messages, titles and tap behaviour must stay as they are.

The constructor builds `glideRequest` from `activity.applicationContext`, and each branch of the `when` except `else` immediately calls `load(...).transition(options).into(...)` on it. A request made with the application context follows the life of the process, so neither closing the dialog nor leaving the activity stops it. Nothing in these branches keeps a target or clears one either. The cost falls where the user moves fastest: people who have seen the guide before tap straight through it, and the decode then competes with whatever the app does next.

The obvious alternative is `Glide.with(activity)`. It would stop work when the activity is destroyed, but the dialog usually has a much shorter life than the activity. An image from a dismissed dialog would still finish decoding and remain held until the activity ended, so that scope is too wide. It would also make Glide pause and resume these loads with the activity, which is a change I do not need.

Clearing in a dismiss listener has the right scope, but it has two gaps. The dialog stays reachable through its field, so other code could show it again, and the images would then be blank because their requests are only made once. A dismiss listener also does not run when the window is torn down with the activity. Attachment to the window covers both cases, so I tie the load to that: request the image when its `ImageView` attaches, and clear it when the view detaches. A second show attaches the view again and the load is repeated, probably from Glide's memory cache.

I put this in a local function, `showImage`, inside the `init` block, because it needs `view`, `glideRequest` and `options`, which are all locals there. It takes the view id and the drawable id, finds the `ImageView` once, registers the attach listener and returns the view. The tree and zip branches currently look up `R.id.access_image` twice, once for Glide and once for the click listener. With the returned view they need a single lookup. That saving is small; the main gain is the decoding that no longer runs for a closed dialog.

Take `AccessRequest.OpenZip`, dismissed before its picture is decoded. Today the request for `access_picture_zip` runs to completion and delivers a bitmap to a detached view. With the new lines, the detach calls `glideRequest.clear(slot)`, so the request is cancelled and its result is not delivered. For `AccessRequest.OpenDCIM` dismissed after both pictures have loaded, the two views keep their images today until they are collected. In the new form both are cleared on detach, and Glide can reuse the memory.

The start of the load moves slightly, from construction to the moment the view attaches. Views attach before the first measure pass, and Glide waits for a measured size anyway unless the layout gives fixed dimensions. With fixed dimensions the load starts marginally later, which I accept. The cleared image should not flash on closing, since the view has already left its window and is not drawn again.

The click listeners keep their arguments, 0 for the tree kind and 1 for zip, and the comment about capturing `this` before the dialog field is assigned still holds, so I keep it beside the listener. The constructor signature does not change, so `UriPickerRequest`, which builds this dialog with `OpenFolder` or `OpenDocumentTreeSDK30(path)` and a trailing lambda, needs no adjustment. An unmatched kind requests no image and keeps the layout's default, as it does now.

A test should open the dialog for `OpenDCIM`, check that both image slots receive a drawable, dismiss it and check that both slots are empty. Showing the same dialog again should fill them once more. A further case should tap the image for the zip kind and confirm that the dialog closes and the callback still runs, because that listener is now attached through the view that `showImage` returns.

@@ -8,6 +8,7 @@
 package app.dialogs
 
 import android.text.Html
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -29,34 +30,50 @@
         val view = activity.layoutInflater.inflate(if (type == AccessRequest.OpenDCIM) R.layout.dialog_access_dcim else R.layout.dialog_access_guide, null)
         val glideRequest = Glide.with(activity.applicationContext)
         val options = DrawableTransitionOptions.withCrossFade()
+        // Loads the image only while its view is attached to a window. The request manager belongs
+        // to the application, so without the clear on detach a dismissed dialog would go on
+        // decoding and holding its images. Showing the dialog again attaches the view again and
+        // repeats the load.
+        fun showImage(viewId: Int, imageId: Int): ImageView {
+            val slot = view.findViewById<ImageView>(viewId)
+            slot.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    glideRequest.load(imageId).transition(options).into(slot)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    glideRequest.clear(slot)
+                }
+            })
+            return slot
+        }
         // Each branch fills the inflated view and yields the title resource; unmatched kinds keep
         // the layout's default message and image and get access_title.
         val title = when {
             type == AccessRequest.OpenFolder -> {
                 view.findViewById<TextView>(R.id.access_message).setText(R.string.access_volume_message)
-                glideRequest.load(R.drawable.access_picture_volume).transition(options)
-                    .into(view.findViewById<ImageView>(R.id.access_image))
+                showImage(R.id.access_image, R.drawable.access_picture_volume)
                 R.string.access_title
             }
             type == AccessRequest.OpenDCIM -> {
-                glideRequest.load(R.drawable.access_picture_dcim).transition(options).into(view.findViewById<ImageView>(R.id.access_image_first))
-                glideRequest.load(R.drawable.access_picture_dcim_select).transition(options).into(view.findViewById<ImageView>(R.id.access_image_second))
+                showImage(R.id.access_image_first, R.drawable.access_picture_dcim)
+                showImage(R.id.access_image_second, R.drawable.access_picture_dcim_select)
                 R.string.access_title
             }
             type is OpenDocumentTreeSDK30 -> {
                 // The path is turned into a readable form and inserted into the message string,
                 // which is then parsed as HTML.
                 view.findViewById<TextView>(R.id.access_message).setText(Html.fromHtml(activity.getString(R.string.access_folder_message, StorageUtils.getHumanReadablePath(activity, type.path))))
-                glideRequest.load(R.drawable.access_picture_folder_select).transition(options).into(view.findViewById<ImageView>(R.id.access_image))
                 // The listener captures this before the dialog field is assigned below; taps can
                 // only arrive after show, by which time the field is set.
-                view.findViewById<ImageView>(R.id.access_image).setOnClickListener(DialogDismissClickListener(this, 0))
+                showImage(R.id.access_image, R.drawable.access_picture_folder_select)
+                    .setOnClickListener(DialogDismissClickListener(this, 0))
                 R.string.access_folder_title
             }
             type == AccessRequest.OpenZip -> {
                 view.findViewById<TextView>(R.id.access_message).setText(Html.fromHtml(activity.getString(R.string.access_zip_message)))
-                glideRequest.load(R.drawable.access_picture_zip).transition(options).into(view.findViewById<ImageView>(R.id.access_image))
-                view.findViewById<ImageView>(R.id.access_image).setOnClickListener(DialogDismissClickListener(this, 1))
+                showImage(R.id.access_image, R.drawable.access_picture_zip)
+                    .setOnClickListener(DialogDismissClickListener(this, 1))
                 R.string.access_folder_title
             }
             else -> R.string.access_title
